Calling load on the inner interstitial adapter while it already holds a loaded, unshown ad throws that ad away at once. Until the new request finishes, nothing can be shown, and if it fails the good ad is lost for nothing. Callers who refresh early need an opt-in per adapter that keeps the ready ad showable until its replacement has loaded, and still showable if the replacement fails. Load results must be reported as before. An ad that is superseded unseen should be released, but one already shown must not be. Default behaviour stays unchanged.

The weakness sits at the point where load builds its ad. It assigns a new InnerInterstitial straight to interstitialAd, so whatever the field held is gone from the adapter before the new request has even started. Readiness is judged on that same field: isReady returns true only when interstitialAd is not null and reports itself loaded. A load therefore turns a ready adapter into an unready one for as long as the request takes, and show does nothing in that time.

The failure case is worse than the waiting case. When onFailed fires, the listener logs and passes an error to the load callback, but the field still points at the ad that failed. The earlier ad, which was perfectly showable, cannot be reached any more. It was also never released, because only the field's current occupant is handled by destroy.

I want this to be a choice and not a new default. The factory obtains the adapter through InnerInterstitialAdapter.create(context), and a test row does the same, so that signature has to keep working and keep giving today's behaviour. Some callers may also load again precisely because they want the old ad out of the way. A public setter, setKeepReadyWhileLoading, starting at false, gives the option without touching how adapters are created.

The simplest alternative is to skip the load when an ad is already ready. That protects the ad, but it turns a refresh into a silent no-op: the load callback would get neither a success nor an error, or I would have to invent a success for a request that never ran. The caller asked for a new ad, so the request should really go out, and only the moment of replacement should move.

So I keep two references. interstitialAd remains the ad that isReady and show work with, and pendingAd holds one that is loading behind it. When the option is on and the current ad is ready and unshown, load puts the fresh object in pendingAd; in every other case it goes straight into interstitialAd as now. isReady needs no new logic, only a comment saying that a pending ad does not count.

The listener has to know which object it belongs to, because callbacks from several loads can arrive in any order. I hold the new ad in a final local, and the listener compares it with pendingAd. On success, a pending ad is promoted before the load callback hears about it, so a caller that shows from inside onLoaded gets the new ad and not the kept one. On failure, the pending reference is cleared, the kept ad stays where it is, and the error is still delivered.

What happens to the superseded ad depends on whether it was used. If nobody called show on it, it is safe to release, and leaving it alone would waste a loaded ad's resources. If it was shown while the replacement was loading, it may still be on screen when the replacement arrives. Releasing it then could tear it down and would detach the listener that carries its click and close events. I track this with currentAdShown, set in show just before the ad is told to display, and a shown ad is merely dropped from the field.

The same flag guards the start of a load. I cannot assume that isLoaded turns false once an ad has been shown; that depends on the ad class and would have to be checked. If it stays true, an ad already used would look worth keeping. Requiring that it is unshown means a used ad is replaced immediately, just as it is today.

Repeated loads need care. If a second load comes while one is pending and the kept ad is still ready, the newer object takes over pendingAd; the older one no longer matches, so its success reports to its own callback without replacing anything. If the kept ad has been shown by then, the new object goes directly into interstitialAd and pendingAd is set to null. Without that reset, the stale pending ad could later arrive and push out, even release, the newer one.

destroy must cover both references, or an ad still loading would survive it with its listener attached. I move the existing release and setListener(null) pair into a small helper, keeping that order, and use it for both fields and for the unseen ad at promotion. Whether release can itself trigger a close event is worth checking, since at promotion such an event would reach the display callback; probably it does not for an ad that never opened.

Take an adapter holding loaded ad A, and a call to load that creates ad B. Today interstitialAd becomes B at once, isReady goes false, and if B fails with code 3 the callback gets "InnerInterstitialAdapter failed with code: 3" while A is already out of reach. With the option on, A stays in the field, isReady stays true as long as A reports itself loaded, and after the same failure the same message arrives, but show still displays A. If B loads instead, it replaces A, A is released, and the callback runs afterwards.

One consequence callers should know is that, with the option on, an error no longer implies that nothing can be shown, so they should ask isReady. Another point is the request ID: show reads getRequestId at display time, and if that value is renewed for each load, a kept ad would be shown with the newer one. That is probably harmless, but it should be confirmed before anyone relies on matching IDs. I also assume that events arrive on one thread, as nothing here synchronises the fields today.

Tests should pin the default first: a second load replaces the ready ad immediately. With the option on, they should cover a kept ad that survives a failed load, a successful load that swaps before the callback runs and releases the unseen ad, and a kept ad shown during loading that is not released when its replacement arrives. Destroying the adapter with a load still pending should release both ads, and a superseded pending load must not displace a newer one.

@@ -20,19 +20,44 @@
 
     private InnerInterstitial interstitialAd;
 
+    // The ad still loading behind a kept interstitialAd; null when there is no such load.
+    private InnerInterstitial pendingAd;
+
+    // Whether show was already called on the ad now held in interstitialAd.
+    private boolean currentAdShown;
+
+    private boolean keepReadyWhileLoading;
+
     /**
      * The context argument is ignored; the ad object is built later with SdkContext.getContext().
      */
     private InnerInterstitialAdapter(Context context) {
     }
 
+    /**
+     * Chooses what a load does to an ad that is ready and was not shown yet. By default the ad is
+     * replaced at once. When set to true it can still be shown until its replacement has loaded,
+     * and it stays in place if that load fails, so isReady may be true after an error.
+     */
+    public void setKeepReadyWhileLoading(boolean keepReadyWhileLoading) {
+        this.keepReadyWhileLoading = keepReadyWhileLoading;
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
-            interstitialAd.release();
-            interstitialAd.setListener(null);
+            releaseAd(interstitialAd);
             interstitialAd = null;
         }
+        if (pendingAd != null) {
+            releaseAd(pendingAd);
+            pendingAd = null;
+        }
+    }
+
+    private void releaseAd(InnerInterstitial ad) {
+        ad.release();
+        ad.setListener(null);
     }
 
     @Override
@@ -43,12 +68,15 @@
     @Override
     public boolean isReady() {
         // Readiness checks no platform availability flag, only that the ad exists and is loaded.
+        // An ad waiting in pendingAd does not count until it has taken the current ad's place.
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // Set first, so that an event fired from inside show already sees it.
+            currentAdShown = true;
             interstitialAd.show(getRequestId());
         }
     }
@@ -71,16 +99,29 @@
             AdLog.logDebugQuietly("InnerInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // A fresh object replaces the field on every load.
-        interstitialAd = new InnerInterstitial(SdkContext.getContext());
-        interstitialAd.setTag(config.tag);
-        interstitialAd.setLabel(config.label);
+        // A fresh object serves every load. It waits in pendingAd while a ready, unshown ad is
+        // being kept; otherwise it replaces the current ad at once.
+        final InnerInterstitial ad = new InnerInterstitial(SdkContext.getContext());
+        if (keepReadyWhileLoading && isReady() && !currentAdShown) {
+            pendingAd = ad;
+        } else {
+            interstitialAd = ad;
+            // An older pending ad must not push out this newer one later.
+            pendingAd = null;
+            currentAdShown = false;
+        }
+        ad.setTag(config.tag);
+        ad.setLabel(config.label);
         // Inside this listener the bare name callback means the load parameter, so load events use
         // it and display events must name InnerInterstitialAdapter.this.callback.
-        interstitialAd.setListener(new InnerInterstitialListener() {
+        ad.setListener(new InnerInterstitialListener() {
             @Override
             public void onFailed(int i) {
                 AdLog.logTrace("Interstitial failed callback from " + getType());
+                // The kept ad stays in place when its replacement fails.
+                if (ad == pendingAd) {
+                    pendingAd = null;
+                }
                 if (callback != null) {
                     callback.onError(config.buildKey(), "InnerInterstitialAdapter failed with code: " + i);
                 }
@@ -114,6 +155,8 @@
             @Override
             public void onLoaded() {
                 AdLog.logTrace("Interstitial loaded callback from " + getType());
+                // Done before the callback, so that a show made from it uses the new ad.
+                promoteIfPending(ad);
                 if (callback != null) {
                     callback.onLoaded(config.buildKey());
                 }
@@ -121,6 +164,25 @@
         });
         // The request is logged after the listener is set and just before loading starts.
         logRequest();
-        interstitialAd.load();
+        ad.load();
+    }
+
+    /**
+     * Puts a loaded pending ad in the place of the kept one. Does nothing for any other ad, such as
+     * one that became the current ad as soon as its load began.
+     */
+    private void promoteIfPending(InnerInterstitial loadedAd) {
+        if (loadedAd != pendingAd) {
+            return;
+        }
+        InnerInterstitial previousAd = interstitialAd;
+        boolean previousAdShown = currentAdShown;
+        interstitialAd = loadedAd;
+        pendingAd = null;
+        currentAdShown = false;
+        // A shown ad may still be on screen, so it keeps its listener and is not released.
+        if (!previousAdShown) {
+            releaseAd(previousAd);
+        }
     }
 }
